The start buttons component always offers every button the franchise has configured. A screen that has room for only one of them, or that wants the top button in one place and the other two elsewhere, cannot ask for that: the only ways out are changing the franchise settings for everybody or accepting duplicates. Let whoever creates the component say which of the three positions it may show. Positions left out stay hidden before and after sign-in, and the choice survives recreation of the screen. Creating the component without a choice must behave as it does today.

Today an instance of this fragment is described by a screen name and an optional bundle, and nothing the fragment does with its buttons depends on either. In onResume it walks the three positions, looks each one up in the button map from franchisePrefs, picks authInfo or anonymousInfo by the sign-in flag, and shows the button whenever the chosen info has a non-blank actionType. The franchise settings are therefore the only control over what appears, and they apply equally to every place the component is used.

That is the gap. Two instances on different screens, or two on the same screen, necessarily offer the same set. Blanking an action in the settings to tidy one screen would remove the button from all of them. What is missing is a per-instance limit, separate from the shared configuration.

I want the limit to be an optional last parameter of newInstance, a nullable collection of position keys, where null means no limit. ComponentProviderImpl creates the fragment with newInstance(screen, params), and with a default value that call keeps compiling and leaves the limit unset. Position keys are the right vocabulary because StartButtonsInfo already defines them and the fragment already keys its views by them; plain indexes would introduce a second naming of the same three places.

The value has to travel in the arguments bundle instead of a property set on the new fragment. The platform rebuilds a fragment through its empty constructor after a configuration change or process death and hands back the arguments and saved state but not plain properties, so a property would be lost and the hidden buttons would return. I write the positions after the caller's bundle is merged, so an explicit parameter wins over anything stored under the same key. When no positions are given I write nothing, which keeps the arguments exactly as they are now.

Reading happens once in onViewCreated, next to the map from positions to views, since arguments do not normally change while a view is alive. The settings and the sign-in flag still have to be read on every resume, and that part stays where it is. I convert the list to a set because order and duplicates carry no meaning: the choice says which positions may show, not where they go.

For the filtering itself I considered dropping unwanted entries from the buttons map while it is built. That would be wrong: a view missing from the map is never touched by onResume, so it would keep whatever visibility its layout gives it and might sit there visible with no label. Instead, an excluded position yields a null info in onResume, and the existing rule does the rest, because a null actionType already makes isVisible false and the label empty.

Take a franchise where the top position has the anonymous actionType "schedule" and the middle one has "clubs", with nobody signed in. Under the present lines both buttons are visible on every instance. With the limit set to just StartButtonsInfo.POSITION_TOP, the top lookup still gives the "schedule" info and shows, while the middle one gives null and is hidden. After a sign-in the same check runs before authInfo is chosen, so the middle button stays hidden even if its authInfo has an action. With no limit, both lookups give what they give now.

A few edges follow from the set. An empty collection is a real choice and hides all three buttons, which differs from null, so the parameter's comment should say so. A key that matches none of the three positions has no effect. Naming a position never forces a button to appear: if its chosen info has a blank actionType, it remains hidden. Whether the remaining buttons close up around a hidden one probably depends on the layout variant, just as it does for an unconfigured button today.

The comments at the top of the file and on the class also need adjusting, since they say that all state comes from the two preference objects and that only a missing action hides a button. A test should pin down that no limit shows every configured button, that a single position hides the others both signed out and signed in, that an empty collection hides everything, and that the limit still holds after the fragment is recreated. ComponentProviderImpl can stay as it is; passing a limit from there is a separate decision for whichever screen wants one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three start buttons configured in the stored franchise settings. onViewCreated maps
- * the StartButtonsInfo position keys to the three views. Every onResume then reads the button map
- * and the sign-in flag, and sets each button's visibility, label and action. The presenter is
- * never called; all state comes from franchisePrefs and accountPrefs.
+ * the StartButtonsInfo position keys to the three views and reads from the arguments which of these
+ * positions this instance may show. Every onResume then reads the button map and the sign-in flag,
+ * and sets each button's visibility, label and action. The presenter is never called; apart from
+ * the allowed positions, all state comes from franchisePrefs and accountPrefs.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -19,18 +20,36 @@
 
 /**
  * The three buttons of the start screen that the franchise sets up: each has one label and action
- * before sign-in and another after it; a button without an action is hidden.
+ * before sign-in and another after it; a button without an action is hidden. An instance can be
+ * limited to some of the positions, and then the buttons at the others are hidden as well.
  */
 class StartButtonsFragment : DesignMvpFragment<MvpView, StartButtonsPresenter>() {
 
     companion object {
-        fun newInstance(screenName: String, bundle: Bundle? = null) = StartButtonsFragment().apply {
+        private const val ARG_POSITIONS = "start_button_positions"
+
+        /**
+         * [positions] holds the StartButtonsInfo position keys of the buttons that may show. Null
+         * sets no limit; an empty collection hides all three buttons. A listed button still needs
+         * an action to be visible.
+         */
+        fun newInstance(
+            screenName: String,
+            bundle: Bundle? = null,
+            positions: Collection<String>? = null
+        ) = StartButtonsFragment().apply {
             // Entries from bundle overwrite same-named screen arguments.
-            arguments = getArgBundle(screenName).also { args -> bundle?.let { args.putAll(it) } }
+            arguments = getArgBundle(screenName).also { args ->
+                bundle?.let { args.putAll(it) }
+                positions?.let { args.putStringArrayList(ARG_POSITIONS, ArrayList(it)) }
+            }
         }
     }
 
     private lateinit var buttons: Map<String, TextView>
+
+    // Null when the arguments set no limit, so that every position may show.
+    private var allowedPositions: Set<String>? = null
 
     override fun getComponentName() = "startbuttons"
 
@@ -56,6 +75,8 @@
             StartButtonsInfo.POSITION_MIDDLE to view.findViewById(R.id.button2),
             StartButtonsInfo.POSITION_BOTTOM to view.findViewById(R.id.button3)
         )
+        // Kept in the arguments, so the limit outlives a recreation of the fragment.
+        allowedPositions = arguments?.getStringArrayList(ARG_POSITIONS)?.toSet()
     }
 
     /**
@@ -66,9 +87,12 @@
         val buttonsMap = franchisePrefs.startButtons.buttonsMap
         val isLoggedIn = accountPrefs.isLoggedIn
         buttons.forEach { (position, button) ->
-            val info = buttonsMap[position]?.let { if (isLoggedIn) it.authInfo else it.anonymousInfo }
+            val isAllowed = allowedPositions?.contains(position) ?: true
+            val info = buttonsMap[position]
+                ?.takeIf { isAllowed }
+                ?.let { if (isLoggedIn) it.authInfo else it.anonymousInfo }
             // Example: a button whose chosen info has a blank actionType is hidden, even when it
-            // has a label.
+            // has a label. A position that is not allowed has no info and is hidden the same way.
             button.isVisible = !info?.actionType.isNullOrBlank()
             button.text = info?.actionLabel.orEmpty()
             // The listener captures this resume's info and is replaced on the next resume.
